The tests for the "我的" tab only follow the happy branch of each dialog. Nothing checks that cancelling the logout keeps the user on screen and in the stored login. Nothing checks that a second back press asks again, or that a login after a logout shows the user again. The no-user cases never check that the user's picture is gone.

The same checks for "user shown", "nobody shown" and the two dialogs are written out again in each test. Covering these branches should not mean copying those lines once more. The new cases need to fit beside the existing ones and read at the same level.

The tab has two dialogs. The right button opens a confirmation titled "您确定要退出登录？", and the back key opens one whose message is "您确定要退出体验馆？". Today restoredLoginShowsTheUserAndLogoutForgetsIt clicks only the positive button of the first. buttonsOpenTheirScreensAndBackAsksFirst clicks only the negative button of the second, once. So the other branch of the logout confirmation is never pressed. If a cancel also cleared the uid, or left the right button hidden, no test would notice.

The same holds for a repeated back press. The tab might show its dialog only the first time, or a cancelled dialog might leave a flag set so that the next press leaves at once. That also goes untested.

The checks themselves are spread out. The "user shown" state is written inline in one test: wait until the head drawable is 120 px wide, the name is "小林", and the right button is visible with the text "退出". The "nobody shown" state appears three times: once after the logout and twice in withoutLoginOrWithAnUnknownUserNobodyIsShown. Each copy checks the name "未登录" and an invisible right button. Only the logout copy looks at the head picture at all.

The back key is pressed by two inline dispatchKeyEvent calls, followed by a cast of ShadowDialog.getLatestDialog() and two assertions. Writing the new cases in this style would copy those blocks into every new test, so I want the states and the dialog steps as small static helpers first.

I settle on five helpers next to name. assertUser(me, user) waits for the 120 px picture and then checks the name, the visibility and the "退出" text of btn_right. assertNobody(me) checks "未登录" and the invisible right button. It also checks that the head drawable's intrinsic width is not 120, meaning the user's picture is not on screen.

askLogout(me) clicks the right button and checks that the dialog is showing and has the expected title. pressBack(activity) sends the down and the up event of the back key, as a real press delivers them. It then checks that the dialog shows with the expected message and returns it. answer(dialog, which) clicks the given button and idles the main looper, as the current tests already do after a click. It then asserts that the dialog no longer shows.

I prefer helpers to a table-driven test or a parameterised runner. The row checks in buttonsOpenTheirScreensAndBackAsksFirst already read well, and the new cases differ in setup (login or not) rather than in data. The helpers are package-level static, like meTab, clickText and name, so SetTest or FavouritesTest could use them later. Those callers only use meTab and clickText, and both stay exactly as they are.

assertNobody compares the width with 120 instead of asserting autouserbg, and that is on purpose. After the logout the existing test pins getCreatedFromResId to autouserbg, and I keep that check right after assertNobody in the logout test. For a tab that never had a user, the layout's own placeholder shows. The existing comment calls it the 64 px placeholder, and it is probably the same resource, but I do not want to rest a check on that. "Not the user's 120 px picture" is what the no-user paths promise.

In the unknown-user case ("99999") the picture of some other user must not appear either. The width check catches that. The name check alone would not. For assertNotEquals I need a new static import from org.junit.Assert. JUnit 4 has the long overload, so the two int widths compare fine.

The new cases are as follows. cancellingTheLogoutKeepsTheUser logs in "10001", checks the user and answers the logout dialog with BUTTON_NEGATIVE. It checks the user again, then restores from the preferences and expects To8toApplication.userId to be "10001". Today this path is never taken, so a cancel that wiped the stored uid would pass every test. With the new case it fails on that last assertion, because the restore would yield "" instead of "10001".

aLoginAfterTheLogoutShowsTheUserAgain confirms the logout and checks nobody is shown. It then logs in "10001" again, builds a fresh tab with meTab and expects the user with picture and button. It guards against a logout that leaves a stale flag behind in the application or the tab.

backAsksAgainAfterACancel presses back, cancels, presses back again, and expects a showing dialog with the same message. It cancels that one too and checks that the screen is not finishing.

backAsksTheSameWithAUserShown runs the back dialog with a logged-in user and cancels it. It checks that the screen still runs and that the user is still shown, because cancelling the exit must not touch the login.

Take login("10001") followed by a negative click on the logout dialog as a worked example. The existing tests never produce this sequence, so nothing is asserted about it. Under the new test the expected end state is "小林" on screen, btn_right VISIBLE with text "退出", and userId "10001" after a restore.

For login("") with no further action, the present test checks only "未登录" and View.INVISIBLE. The new lines also require that the head drawable's width is not 120. A placeholder of 64 px passes, and a wrongly loaded user picture fails.

The existing tests keep every check they have and gain a few. The logout test still asserts autouserbg and the empty userId after a restore. It now also asserts that the confirmation dialog showed and then closed. The back section of the buttons test keeps the message and isShowing checks inside pressBack, and the not-finishing check stays in the test. The dialog-closed check moves into answer. The comments on the down/up pair and on the confirmation-only right button move with the code into the helpers, so they stay true.

I do not test the positive button of the back dialog. What "退出体验馆" does on confirm is unclear and could end the whole process, which would be unsafe under Robolectric. I also leave out onActivityResult for request code 1, which needs knowledge of MyDiyActivity's result that I do not have.

One assumption is that the logout dialog has a negative button. A confirmation of this kind almost certainly has one, and if it does not, getButton returns null and the new test fails loudly rather than passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,27 +91,65 @@
         return ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString();
     }
 
-    @Test
-    public void restoredLoginShowsTheUserAndLogoutForgetsIt() {
-        login("10001");
-        MeCentreActivity me = meTab();
-        Button right = me.findViewById(R.id.btn_right);
+    /** Waits for the user's picture, then checks the name and the logout button of a logged-in tab. */
+    static void assertUser(MeCentreActivity me, String user) {
         ImageView head = me.findViewById(R.id.iv_user_head);
         assertTrue(waitFor(() -> head.getDrawable().getIntrinsicWidth() == 120, 5000)); // the user's picture, not the 64 px placeholder
-        assertEquals("小林", name(me));
+        assertEquals(user, name(me));
+        Button right = me.findViewById(R.id.btn_right);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("退出", right.getText().toString());
-
+    }
+
+    /** Checks that nobody is shown: the placeholder name, no logout button and not the user's picture. */
+    static void assertNobody(MeCentreActivity me) {
+        assertEquals("未登录", name(me));
+        assertEquals(View.INVISIBLE, me.findViewById(R.id.btn_right).getVisibility());
+        ImageView head = me.findViewById(R.id.iv_user_head);
+        assertNotEquals(120, head.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Opens the logout confirmation with the right button and checks its title. */
+    static AlertDialog askLogout(MeCentreActivity me) {
+        Button right = me.findViewById(R.id.btn_right);
         // The right button only opens a confirmation dialog; the logout happens on its positive
         // button.
         right.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您确定要退出登录？", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses the back key and returns the exit dialog it opens. */
+    static AlertDialog pressBack(Activity activity) {
+        // The down and the up event of the back key are both sent, as a real press delivers them;
+        // the dialog is expected only after the pair.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定要退出体验馆？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog and checks that the dialog closes. */
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // idle runs what the click posted to the main looper before the screen is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("未登录", name(me));
-        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void restoredLoginShowsTheUserAndLogoutForgetsIt() {
+        login("10001");
+        MeCentreActivity me = meTab();
+        assertUser(me, "小林");
+
+        answer(askLogout(me), DialogInterface.BUTTON_POSITIVE);
+        assertNobody(me);
+        ImageView head = me.findViewById(R.id.iv_user_head);
         assertEquals(R.drawable.autouserbg, shadowOf(head.getDrawable()).getCreatedFromResId());
         // Restoring again from the preferences leaves userId empty, which shows the uid was
         // removed from storage and not only from the screen.
@@ -119,22 +158,48 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUser() {
+        login("10001");
+        MeCentreActivity me = meTab();
+        assertUser(me, "小林");
+
+        // The negative button only closes the dialog: the screen and the stored login stay.
+        answer(askLogout(me), DialogInterface.BUTTON_NEGATIVE);
+        assertUser(me, "小林");
+        new LoginStore(me).restoreLogin();
+        assertEquals("10001", To8toApplication.userId);
+    }
+
+    @Test
+    public void aLoginAfterTheLogoutShowsTheUserAgain() {
+        login("10001");
+        MeCentreActivity me = meTab();
+        assertUser(me, "小林");
+        answer(askLogout(me), DialogInterface.BUTTON_POSITIVE);
+        assertNobody(me);
+
+        // The logout leaves nothing behind that keeps a later login from showing: a fresh tab over
+        // the same uid shows the user with picture and logout button again.
+        login("10001");
+        MeCentreActivity again = meTab();
+        assertUser(again, "小林");
+    }
+
+    @Test
     public void withoutLoginOrWithAnUnknownUserNobodyIsShown() {
         login("");
         MeCentreActivity me = meTab();
         // The condition never holds, so this only lets 500 ms pass for any loading to settle; the
         // result is ignored.
         waitFor(() -> false, 500);
-        assertEquals("未登录", name(me));
-        assertEquals(View.INVISIBLE, me.findViewById(R.id.btn_right).getVisibility());
+        assertNobody(me);
 
         login("99999"); // the server knows no such user: the login is dropped
         MeCentreActivity other = meTab();
         // Waits until the app itself clears userId after the server's answer, and only then checks
         // the screen.
         assertTrue(waitFor(() -> "".equals(To8toApplication.userId), 5000));
-        assertEquals("未登录", name(other));
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.btn_right).getVisibility());
+        assertNobody(other); // nor the picture of some other user
         // A restore after the drop gives an empty userId, so the unknown uid was also removed from
         // the preferences.
         new LoginStore(other).restoreLogin();
@@ -165,17 +230,28 @@
         clickText(me, "更多");
         assertEquals(SetActivity.class.getName(), tabs.getNextStartedActivity().getComponent().getClassName());
 
-        // The down and the up event of the back key are both sent, as a real press delivers them;
-        // the dialog is expected only after the pair.
-        me.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        me.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您确定要退出体验馆？", shadowOf(dialog).getMessage().toString());
-        // The negative button closes the dialog, and the screen must keep running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // Back asks first; the negative button closes the dialog, and the screen must keep running.
+        answer(pressBack(me), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(me.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterACancel() {
+        MeCentreActivity me = meTab();
+        answer(pressBack(me), DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled dialog must leave nothing behind that lets the next press leave at once.
+        AlertDialog second = pressBack(me);
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(me.isFinishing());
+    }
+
+    @Test
+    public void backAsksTheSameWithAUserShown() {
+        login("10001");
+        MeCentreActivity me = meTab();
+        assertUser(me, "小林");
+        answer(pressBack(me), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(me.isFinishing());
+        assertUser(me, "小林"); // cancelling the exit does not touch the login
+    }
 }
